Tapping a favourite song queues up to twenty songs around it, without regard to whether the device has a connection. If the list was filled while online and the connection has since gone, most of that queue can be songs that are not stored on the device, although each row already marks the ones that are. When the device is offline at the moment of the tap, the queue should hold only stored songs plus the tapped one, in list order, starting at the tapped song. Tapping while online must queue exactly what it does today.

The click handler on a row builds a list called selectedSongs and an index called startPos, then hands both to mActivity.Play. It picks neighbours purely by their place in the list. Nothing in it asks whether the device is online or whether a neighbour is stored, so a tap made without a connection queues exactly what a tap made with one would.

The row itself already knows better. Just above the handler, the bind code looks in Realm for a MusicData with the song's id and shows imgOffline when there is one. So the listener can see which favourites are held on the device, yet a queue started from that same list ignores the distinction. The need is to let the tap use the knowledge that the marker already shows.

The situation needs a list that was filled online and a connection lost afterwards. If the list was filled offline it probably consists of stored songs only, and then the restriction has nothing to remove. What Play does with a song it cannot stream is something I have to check; at best it probably skips or reports each one, which still makes for a poor queue.

Take thirty loaded songs, with only rows 0, 3, 12, 15 and 22 stored, and a tap on row 12 while offline. Today the list is longer than twenty, row 12 has eighteen songs from itself to the end, and it is not below 10, so the last branch applies: rows 2 to 21 are queued with startPos 10. Of those twenty songs only rows 3, 12 and 15 are stored, and row 22, which is stored, falls just outside.

With the new behaviour the same tap first gathers rows 0, 3, 12, 15 and 22, and the tapped song is at index 2 of that list. Five songs fit within the limit of twenty, so all five are queued and Play receives index 2. Every song in the queue is on the device, and row 22 is reached because the window is measured over the songs that qualify.

That last point decides the order of the work. The tempting small step is to keep the present branches and drop unstored songs from the finished window. In the example that would give three songs and miss row 22, and with a sparser set of stored songs it could leave the tapped song alone while others sit a little further down. Filtering first and cutting the window second gives the fuller queue.

Filtering first means the window can no longer be computed straight from position and getAll().size(), because the tapped song moves forward when songs above it are left out. The four branches would have to be rewritten against another list and another index anyway. I look at what they compute: start ten before the tapped song, never before the first song, and never so late that fewer than twenty songs follow when the list has twenty. That is a single clamp, and getQueueStart expresses it as such.

The clamp must reproduce the online result exactly, so I check it against the branches. For twenty songs or fewer, songCount minus QUEUE_SIZE is zero or negative and the start is 0, which queues the whole list. For a longer list and a row below 10, the row minus ten is negative and the start is again 0. For row 25 of thirty, the present code starts at row 10 and passes 15; the clamp takes the smaller of 15 and 10, starts at row 10, and passes 25 minus 10, which is 15. For row 12 of thirty it starts at row 2 and passes 10, as now.

A tapped song that is not stored needs a decision. I keep it in the queue even offline, because the tap is an explicit request for that song, and whatever Play does today with such a request should go on happening. Dropping it would either start some other song or do nothing, and both would surprise. So a tap on unstored row 7 in the example queues rows 0, 3, 7, 12, 15 and 22 with index 2. If nothing else is stored, the queue is that one song with index 0.

The tapped row is recognised by its index, not by comparing songs. That avoids any assumption about how Music defines equality, and it still finds the right entry if the same song were to appear twice. The position used is the one the handler already captures at bind time, so nothing changes there.

Connectivity is read once, at the start of the tap, and that answer holds for the whole pass. Asking per song could mix two policies in one queue if the connection flickered. A queue built online is not revised when the connection drops later; that belongs to the player and is a different question from what a tap puts together.

The stored check moves into isStoredOffline, with the same query on the same id, and the marker uses it as well. The point is that the marker and the queue can never disagree about what counts as stored. It keeps using mRealm, which also serves the bind code, and clicks arrive on the same main thread as binding. The comment in the constructor that ties this instance to onBindViewHolder alone stops being true, so it has to be widened, and the class comment should mention the offline case.

The cost is one Realm query per loaded song on an offline tap, apart from the tapped one. Online, the condition short-circuits and no query runs; the only extra work is copying references to the loaded songs. For a list of favourites that is acceptable for a single tap, and stopping early would complicate the clamp for little gain. The library detail fragment creates the adapter with only its activity, and that constructor keeps its signature, so the fragment needs no change.

A test should pin both sides. Online, for lists of 20, 21 and 30 songs, taps on the first row, row 10 and the last row should give the same songs and index as the present branches. Offline, the thirty-song example should give five songs and index 2, an unstored tapped song should stay in its place, and more than twenty stored songs should still be cut to twenty, with the passed index always pointing at the tapped song.

@@ -5,7 +5,8 @@
  * the list as complete. Each bind tags the song as a free library item and fills title, album and
  * artist. It also shows the offline marker when a MusicData with the same id is stored. A tap
  * queues a window of up to 20 songs around the tapped one and passes it, with the start index, to
- * the activity's Play.
+ * the activity's Play. If the device is offline at that moment, the window is drawn only from the
+ * songs stored on the device and the tapped song itself.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.library.adapter;
 
@@ -41,13 +42,22 @@
      * Smaller page than the album and artist lists use.
      */
     private static final int ITEM_PER_PAGE = 10;
+    /**
+     * Most songs that one tap puts in the play queue.
+     */
+    private static final int QUEUE_SIZE = 20;
+    /**
+     * Songs queued ahead of the tapped one when there are enough songs on both sides of it.
+     */
+    private static final int QUEUE_LEAD = 10;
     private Realm mRealm;
 
     public FavoritesMusicAdapter(BaseActivity activity) {
         // Sets the activity used for the online check, image loading and playback.
         mActivity = activity;
 
-        // Realm instance kept for the per-row offline lookup in onBindViewHolder.
+        // Realm instance kept for the offline lookup, which runs for each bound row and, when a
+        // song is tapped without a connection, for the songs that could join the queue.
         mRealm = Realm.getDefaultInstance();
     }
 
@@ -120,7 +130,7 @@
 
         // A stored MusicData with this song's id means the track is held offline, so the marker is
         // shown. Otherwise it is hidden, because rows are recycled.
-        if (mRealm.where(MusicData.class).equalTo("id", m.getId()).findAll().size() > 0){
+        if (isStoredOffline(m)){
             holder.imgOffline.setVisibility(View.VISIBLE);
         }else{
             holder.imgOffline.setVisibility(View.GONE);
@@ -136,37 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                // Queue a window of about 20 songs around the tapped one
-                List<Music> selectedSongs = new ArrayList<>();
-                int startPos;
-                // With twenty songs or fewer, the whole list is queued and playback starts at the
-                // tapped position.
-                if(getAll().size() <= 20){
-                    startPos = position;
-                    for (Music music : getAll()){
-                        selectedSongs.add(music);
-                    }
-                }else if(position > 10 && (getAll().size() - position) < 10){
-                    startPos = 10 + (10 - (getAll().size() - position));
-                    for (int i = position-10-(10 - (getAll().size() - position)); i < getAll().size(); i++){
-                        selectedSongs.add(get(i));
-                    }
-                }else if (position < 10){
-                    startPos = position;
-                    for (int i = 0; i < (position+10) + (10 - position); i++){
-                        selectedSongs.add(get(i));
-                    }
-                }else{
-                    // Otherwise the tapped song sits in the middle, with ten songs before it and
-                    // nine after. For position 25, the loop takes 15 to 34, and index 10 of that
-                    // window is song 25.
-                    startPos = 10;
-                    for (int i = position-10; i < position+10; i++){
-                        selectedSongs.add(get(i));
-                    }
-                }
-
-                mActivity.Play(selectedSongs, startPos);
+                playAround(position);
             }
         });
 
@@ -190,6 +170,54 @@
     }
 
     /**
+     * Queues the tapped song with its neighbours and starts playback at the tapped one. Online,
+     * any song of the list can be a neighbour. Offline, only songs stored on the device can, so
+     * the queue is not filled with songs that need a connection. The tapped song is always
+     * queued, stored or not.
+     */
+    private void playAround(int position) {
+        boolean online = mActivity.isOnline();
+        List<Music> candidates = new ArrayList<>();
+        int tappedPos = 0;
+
+        for (int i = 0; i < getAll().size(); i++) {
+            Music music = get(i);
+            if (i == position) {
+                // The tapped song moves forward when songs above it are left out.
+                tappedPos = candidates.size();
+                candidates.add(music);
+            } else if (online || isStoredOffline(music)) {
+                candidates.add(music);
+            }
+        }
+
+        int start = getQueueStart(tappedPos, candidates.size());
+        int end = Math.min(start + QUEUE_SIZE, candidates.size());
+        List<Music> selectedSongs = new ArrayList<>(candidates.subList(start, end));
+
+        mActivity.Play(selectedSongs, tappedPos - start);
+    }
+
+    /**
+     * Returns the index of the first song to queue. The window normally opens QUEUE_LEAD songs
+     * before the tapped one. Near the end of the list it opens earlier, so that it is still
+     * full, and it never opens before the first song. For song 25 of 40 it opens at 15, and for
+     * song 25 of 30 at 10.
+     */
+    private int getQueueStart(int tappedPos, int songCount) {
+        int start = tappedPos - QUEUE_LEAD;
+        int lastFullStart = songCount - QUEUE_SIZE;
+        return Math.max(0, Math.min(start, lastFullStart));
+    }
+
+    /**
+     * Tells whether a MusicData with this song's id is stored on the device.
+     */
+    private boolean isStoredOffline(Music music) {
+        return mRealm.where(MusicData.class).equalTo("id", music.getId()).findAll().size() > 0;
+    }
+
+    /**
      * Maps each stored MusicData to its Music and passes the list to the base adapter, then
      * signals the end of data. When nothing is stored, an empty list is passed on.
      */
